The two shared theme color lists in `AppConfig` can be overwritten in place by any code that holds them. One stray write changes the colors for every screen until the process ends. Both lists should refuse in-place changes with an exception. Reading them must give the same colors in the same order as today, and existing readers must keep compiling unchanged.

`themeColors` and `themeColorsSubset` are static lists made directly with `Arrays.asList`. That kind of list is fixed in size, so `add` and `remove` already throw, but `set` writes into the backing array, and an in-place sort or shuffle does the same. The palette is meant as a constant, yet it is only half protected. The color popup hands `themeColors` itself to its adapter, so the adapter holds the same object from which new tags draw their random color. A write in one place would silently show up in the other.

Take `AppConfig.themeColors.set(0, -1)`. Today it returns -16777216 and succeeds, and every later `get(0)` in the process gives -1, so black has become white for everyone. With a read-only list the same call throws `UnsupportedOperationException` at the line that made the mistake, and `get(0)` still gives -16777216. For `themeColorsSubset`, `get(0)` gives -11127260 before and after, while sorting that list in place goes from quietly reordering it to throwing.

I wrap each `Arrays.asList` call in `Collections.unmodifiableList`. Nothing else keeps a reference to the inner list, so no path to the array remains. Handing out a fresh copy on each access would also protect the palette, but it needs a method in place of the field, and callers read the fields directly. Both fields keep their names and the type `List<Integer>`, so random picks by index and the adapter's constructor argument compile and get the same values. The wrapper of a random-access list is itself random-access, so indexed reads stay cheap.

I leave the fields non-final. That means a caller can still assign a whole new list, which is a separate weakness from the in-place write. Closing it would stop any code that assigns them from compiling, so it deserves its own check of the callers. What has to be checked now is whether anything writes into these lists on purpose, for example an adapter replacing an item through its own data reference. The popup probably only displays the colors, but if such a write exists it would now throw and should work on its own copy. The comment at the top of the class says that `set` works, which stops being true, so it has to be reworded, and a short remark on each list should tell callers to copy before modifying.

A test should pin down that `set` on either list throws `UnsupportedOperationException` and leaves the element as it was, and that an in-place sort is refused too. It should also compare the contents with the expected colors in order, including the last ones, -545604 and -1090660, because callers pick by index. The class reads the application object while loading, so such a test probably has to run with an Android application in place.

@@ -4,7 +4,7 @@
  * and third-party package names. The static fields call MyApplication.getInstance() when the class
  * is first used, so the application object must exist by then. rootDir is not final, but imageDir
  * is built from it once at class load and does not follow later changes to it. The color lists
- * come from Arrays.asList, so they are fixed in size: set works, add or remove throws.
+ * are read-only views over Arrays.asList: get works, while set, sort, add and remove throw.
  * getServerUrl picks a server on each call and getDownloadUrl appends a path to its result.
  */
 package config;
@@ -14,6 +14,7 @@
 import com.welrovel.todolist.MyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,11 @@
     public static final String timeExpPath = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/TimeExp.m";
 
     // 颜色列表
-    public static List<Integer> themeColors = Arrays.asList(
+    /**
+     * Shared by all screens and therefore read-only; a caller that wants to reorder or replace
+     * colors has to work on its own copy.
+     */
+    public static List<Integer> themeColors = Collections.unmodifiableList(Arrays.asList(
             -16777216,
             -11127260,
             -8947589,
@@ -104,10 +109,13 @@
             -2682043,
             -1090660,
             -545604
-    );
+    ));
 
     // 颜色列表子集
-    public static List<Integer> themeColorsSubset = Arrays.asList(
+    /**
+     * Read-only for the same reason as themeColors; copy it before changing anything.
+     */
+    public static List<Integer> themeColorsSubset = Collections.unmodifiableList(Arrays.asList(
             -11127260,
             -8947589,
             -8616585,
@@ -142,7 +150,7 @@
             -1238719,
             -2682043,
             -1090660
-    );
+    ));
 
     // 服务器地址
     public static final String primaryUrl = "https://www.primary.example";
